In the search patterns topic, every "Which one" entry repeats by hand the same bold situation, colon and pattern layout, so one slip in the markers would make an entry look different from the rest. Keep that layout in a single place, with the displayed text unchanged.

The "Which one" list holds seven string literals, and each has the same shape: two asterisks, a situation, a colon, two asterisks, a space, then the pattern to use. Each entry is really a pair of facts, but the layout is typed out around every pair. Nothing ties the seven together, so a missing asterisk or a colon left outside the bold part compiles quietly and only shows up when someone reads the topic.

I want the entries to state only the situation and the pattern, with the markup written once. A small private function taking the two strings does that. Mapping a list of pairs through a lambda inside the points call would also work, but it puts formatting logic in the middle of what is otherwise plain content, and the two halves of a pair carry no names. A named function keeps the list readable as a list. I keep it private and specific to this choice of pattern, because a general bold-label formatter would invite use in prose where the bold part is only emphasis.

The result has to be identical, character for character. Today the creeping line entry is the literal "**Long, narrow area:** creeping line."; with the function, the situation "Long, narrow area" and the pattern "creeping line." give "**Long, narrow area:** creeping line." again. The entry for the first ship on scene has a comma in its situation and a semicolon in its pattern, and both pass through untouched, since the function only concatenates. In the template, the colon directly after the situation ends the identifier, so no braces are needed.

The order of the entries stays as it is, and points still receives a list of strings, so whatever renders the topic should probably notice nothing. A test should pin the seven finished strings in order, written out in full rather than built with the same function, so that a change to the layout cannot hide.

@@ -197,6 +197,13 @@
 )
 
 /**
+ * Formats one "Which one" entry of the search-patterns topic: the situation in bold, closed by a
+ * colon, then the pattern that suits it. Pass both without ** markers or the colon.
+ */
+private fun patternChoice(situation: String, pattern: String): String =
+    "**$situation:** $pattern"
+
+/**
  * Builds the search-patterns topic under Group.scene. Block.Patterns comes straight after the lead
  * and before the "Which one" points, which name the patterns by situation. The track-spacing
  * points refer to S and to the manual's table only in text, with no numeric spacing supplied.
@@ -208,13 +215,13 @@
         lead("Pick by how well you know the position, how big the area is and how many units you have."),
         Block.Patterns,
         points("Which one", listOf(
-            "**Position well known, one ship:** expanding square; a sector for a person in the water.",
-            "**Large area, several units:** parallel sweep, one sub-area each.",
-            "**Lost on a known route:** track line, fast and early.",
-            "**Long, narrow area:** creeping line.",
-            "**Ship and aircraft with an OSC:** coordinated creeping line.",
-            "**Many ships, doubtful position:** radar search in line abreast.",
-            "**First on scene, more coming:** start an expanding square; the OSC can later give the others parallel sweeps through the same area."
+            patternChoice("Position well known, one ship", "expanding square; a sector for a person in the water."),
+            patternChoice("Large area, several units", "parallel sweep, one sub-area each."),
+            patternChoice("Lost on a known route", "track line, fast and early."),
+            patternChoice("Long, narrow area", "creeping line."),
+            patternChoice("Ship and aircraft with an OSC", "coordinated creeping line."),
+            patternChoice("Many ships, doubtful position", "radar search in line abreast."),
+            patternChoice("First on scene, more coming", "start an expanding square; the OSC can later give the others parallel sweeps through the same area.")
         )),
         points("Track spacing, S", listOf(
             "Use the RCC's spacing. If you set your own, take it from the manual's table for the object and the visibility, then cut it for strong wind or a big sea.",
